The rules that decide which financial subscriptions are due for automatic redemption are hard to read and easy to get wrong. Each rule is declared once and then listed again, so a new one can be written and never applied. The remaining-copies rule is tucked inside the remaining-amount one, and the bill type is spelled out separately for the lookup and for the redemption. Tidy this so every rule stands on its own in one place and the bill type is stated once. The same bills must be selected and redeemed as today.

The selection in getFinsubFilter is a flat set of conditions, but the code does not look like one. It builds five local QFilter variables, curDateFilter through surpAmtFilter, and then names all five again in the returned array. The array is the only thing that counts. A condition declared as a local and left out of that last statement compiles without complaint and silently widens the set of bills that get redeemed. For a job that moves money without anyone watching, I want writing a condition and applying it to be the same act.

The sixth condition is the odd one. The check on surpluscopies has no variable and does not appear in the array. It is attached to surpAmtFilter through a call to and, whose return value is ignored, so it works only because that call changes the filter in place. Someone reading just the returned array would conclude that the remaining amount is checked and the remaining copies are not.

Outside the selection, the literal "cim_finsubscribe" appears once in the queryPrimaryKeys call and once in the execOperate call. The two must agree, because the ids found by the first are handed to the second. A single constant, FINSUB_ENTITY, says that outright. The filters local in execute is used exactly once, so I pass the result of getFinsubFilter straight into the query.

For the conditions, I return the array literal directly, one element per rule, each keeping its existing Chinese comment above it. Two shapes occur twice: membership in a set of enum values, and being greater than zero. Small private helpers, inFilter and positiveFilter, cover those and take away the repeated operator strings and the inline String arrays. I considered lifting the value arrays into static constants instead, but that would move the accepted values away from the rule that uses them, and shared arrays can be modified. With varargs, a fresh String array is still built on each call, and the filter receives the same kind of value as before.

The point needing care is splitting the compound filter in two. It is safe because the array already relies on every element having to hold: date, redeposit type, bill status and service status are separate elements today, and the job only makes sense if all of them apply. Moving surpluscopies up to that level puts it under the same conjunction it had inside surpAmtFilter.

Take a bill that passes the other rules, with surplusamount 100 and surpluscopies 0. At present the amount half of the compound filter holds and the copies half fails, so the bill is not selected. Afterwards the surplusamount element holds and the surpluscopies element fails, so it is still not selected. With surplusamount 100 and surpluscopies 10, both forms let it through. The comparison stays strictly greater than zero in both helpers' uses, so a zero in either field keeps excluding the bill.

What must not move is everything around this. The property names, the operators, the enum constants and the order of the rules stay as they are, and the expiry rule still compares expiredate for equality with DateUtils.getCurrentDate(). The execute signature is untouched, which matters because WealthAutoTest constructs the task and calls execute with the current RequestContext and an empty map. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A useful test would pin down the selection itself: one bill meeting every rule is picked up, and for each rule a bill failing only that one is not. The case with a positive amount and zero copies deserves its own check, since that is the rule whose form changes most. Both accepted redeposit types and both accepted service statuses should also be covered, so that a value dropped from either inFilter call is noticed.

@@ -32,16 +32,18 @@
 public class FinsubAuto2RedeemTask extends AbstractTask {
     private static final Log LOG = LogFactory.getLog(FinsubAuto2RedeemTask.class);
 
+    // 理财申购单实体标识
+    private static final String FINSUB_ENTITY = "cim_finsubscribe";
+
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        QFilter[] filters =  getFinsubFilter();
         // 满足自动赎回条件的单据
-        List<Object> finsubBillIds = QueryServiceHelper.queryPrimaryKeys("cim_finsubscribe", filters, "", -1);
+        List<Object> finsubBillIds = QueryServiceHelper.queryPrimaryKeys(FINSUB_ENTITY, getFinsubFilter(), "", -1);
         // An empty match ends the run before the operation and its result log.
         if (EmptyUtil.isEmpty(finsubBillIds)) return;
         LOG.info(DateUtils.formatString(DateUtils.getCurrentDate(),"yyyy-MM-dd")+"日满足理财申购到期赎回的单据数有：{}张", finsubBillIds.size());
         // All ids share one operation call, so a single result and message are logged for the
         // batch.
-        OperationResult operResult = TmcOperateServiceHelper.execOperate("autopushredeem", "cim_finsubscribe",
+        OperationResult operResult = TmcOperateServiceHelper.execOperate("autopushredeem", FINSUB_ENTITY,
                 finsubBillIds.toArray(), OperateOption.create());
         LOG.info("理财申购到期自动赎回: " + (operResult.isSuccess() ? "成功" : "失败；失败信息" + operResult.getMessage()));
     }
@@ -51,18 +53,31 @@
      * not run is not picked up later.
      */
     private QFilter[] getFinsubFilter() {
-        // 到期日=当前日
-        QFilter curDateFilter = new QFilter("expiredate", "=", DateUtils.getCurrentDate());
-        // 到期续存类型 本金续存或本息续存
-        QFilter expireFinsubFilter =  new QFilter("expireredeposit", "in", new String[]{ExpireRedepositTypeEnum.PRINCIPALREDEPOSIT.getValue(), ExpireRedepositTypeEnum.PRINCIPALINTREDEPOSIT.getValue()});
-        // 单据状态 已审核
-        QFilter statusFilter =  new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
-        // 业务状态 全额认购or部分认购
-        QFilter bizStatusFilter =  new QFilter("finservicestatus", "in", new String[]{FinServiceStatusEnum.subscribe_done.getValue(), FinServiceStatusEnum.subscribe_part.getValue()});
-        // 可用金额 大于0
-        QFilter surpAmtFilter =  new QFilter("surplusamount", ">", 0);
-        // 可用份数 也应大于0
-        surpAmtFilter.and(new QFilter("surpluscopies", ">", 0));
-        return new QFilter[]{ curDateFilter, expireFinsubFilter, statusFilter, bizStatusFilter, surpAmtFilter };
+        return new QFilter[]{
+                // 到期日=当前日
+                new QFilter("expiredate", "=", DateUtils.getCurrentDate()),
+                // 到期续存类型 本金续存或本息续存
+                inFilter("expireredeposit",
+                        ExpireRedepositTypeEnum.PRINCIPALREDEPOSIT.getValue(),
+                        ExpireRedepositTypeEnum.PRINCIPALINTREDEPOSIT.getValue()),
+                // 单据状态 已审核
+                new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()),
+                // 业务状态 全额认购or部分认购
+                inFilter("finservicestatus",
+                        FinServiceStatusEnum.subscribe_done.getValue(),
+                        FinServiceStatusEnum.subscribe_part.getValue()),
+                // 可用金额 大于0
+                positiveFilter("surplusamount"),
+                // 可用份数 也应大于0
+                positiveFilter("surpluscopies")
+        };
+    }
+
+    private static QFilter inFilter(String property, String... values) {
+        return new QFilter(property, "in", values);
+    }
+
+    private static QFilter positiveFilter(String property) {
+        return new QFilter(property, ">", 0);
     }
 }
